A user's salutation is read from JSON too strictly. "Male" or "FEMALE" is silently dropped to null, although the meaning is plain. A salutation that is a boolean, an object or an array is worse: it raises an exception, so the whole user fails to load over one optional detail.

Please accept the two known salutations in any letter case, also when the text is looked up directly. A boolean, object or array should leave the salutation empty, as an unknown text does, with the values after it still read correctly. Written JSON must stay as it is.

The salutation is read in two steps. The adapter's read method calls nextString on the reader and hands the result to fromValue, which compares it with each constant's value text using equals. Both steps are stricter than they need to be, and they fail in different ways: the lookup loses information quietly, while the read can stop the load altogether.

The quiet loss comes from the case-sensitive comparison. For the JSON text "Male", nextString returns Male, neither "female" nor "male" equals it, and the field ends up null. The existing comment states this outright, so it is deliberate behaviour, but it serves the data poorly: there are only two known texts, and letter case cannot confuse one with the other. After the change "Male" gives MALE and "FEMALE" gives FEMALE, while "male" gives MALE as it does now. A text such as "unknown" matches nothing either way and remains null.

The loud failure comes from nextString itself. Gson's reader returns strings and numbers from that call, but throws IllegalStateException when the next token is a boolean, an object or an array. With a salutationcode of true, the exception leaves read before fromValue ever runs, and the surrounding parse fails with it. That clashes with the leniency shown to unknown text, which simply becomes null. UserResponse is also held as the user field of ImageResponse and ReviewCommentResponse, so one odd salutation probably takes a whole image or comment down as well.

For the lookup I use equalsIgnoreCase inside fromValue rather than lower-casing the text in the adapter. It keeps one rule for everyone who asks for a constant by text, and it does not depend on the default locale, which a plain toLowerCase call does. It also accepts a null argument and reports no match, just as equals does here. Direct callers of fromValue see the difference too: mixed-case text that gives null today gives a constant. I stop at letter case and do not trim blanks or guess at abbreviations, because those would be new vocabulary rather than the same words.

For the read I peek at the token and treat only BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY specially. Catching IllegalStateException around nextString is tempting, but the offending value would still be sitting unread in the stream, and the next read would trip over it. Calling skipValue consumes it completely, nested content included, so the reader stands at whatever follows. Skipping everything that is not a string is also too broad: at a closing bracket or the end of the document there is no value to skip, and such misuse should keep failing as it does now.

All other tokens go on to nextString unchanged. A number such as 1 is still read as the text 1, matches nothing and gives null. A JSON null is not among the three special tokens either; Gson probably deals with it before this adapter is called, through its usual null-safe wrapping, so I leave that path alone. Broken JSON inside a skipped object still raises an error from the reader, which is right, since the document itself is then unusable.

As a worked example, take the array [{"code":"male"}, "Male"] and read two salutations from it with the adapter. Today the first read throws at the opening brace. With the change the first read skips the object and returns null, and the second returns MALE. The object's inner "male" is deliberately not dug out, because nothing here says what such a structure would mean.

Tests should pin the lookup for "male", "Male", "FEMALE", an unknown text and null. For the adapter they should cover true, a nested object and a nested array, each followed by another element that must still be read, since that proves the value is consumed. A number giving null is worth fixing as well. The write method needs no change, so a constant read from "Male" goes out as "male". The comments on the field, the lookup and the read need to state the new rules.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -70,8 +71,9 @@
     @SerializedName("recommenderid")
     private String recommenderid = null;
     /**
-     * Read through SalutationcodeEnum.Adapter, so JSON text other than "female" or "male" leaves
-     * this field null.
+     * Read through SalutationcodeEnum.Adapter, which accepts "female" and "male" in any letter
+     * case. Any other text, and any JSON value that is not text at all, leaves this field null
+     * without failing the rest of the user record.
      */
     @SerializedName("salutationcode")
     private SalutationcodeEnum salutationcode = null;
@@ -209,13 +211,13 @@
         }
 
         /**
-         * Scans the constants in declaration order for an exact, case-sensitive match of the value
-         * text. "male" gives MALE, but "Male" or an unknown text gives null rather than an
-         * exception.
+         * Scans the constants in declaration order for a match of the value text, ignoring letter
+         * case. "male" and "Male" both give MALE; an unknown text or null gives null rather than
+         * an exception.
          */
         public static SalutationcodeEnum fromValue(String value) {
             for (SalutationcodeEnum b : SalutationcodeEnum.values()) {
-                if (String.valueOf(b.value).equals(value)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(value)) {
                     return b;
                 }
             }
@@ -231,10 +233,33 @@
 
             @Override
             public SalutationcodeEnum read(final JsonReader jsonReader) throws IOException {
+                    // A value that nextString would refuse is consumed whole, so that the reader
+                    // stands at whatever follows it, and counts as an unrecognised salutation.
+                    if (isRefusedAsText(jsonReader.peek())) {
+                        jsonReader.skipValue();
+                        return null;
+                    }
+
                     // Reads the current token as a string and maps it through fromValue, so an
                     // unrecognised text becomes null.
                     return SalutationcodeEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
+
+            /**
+             * True for the tokens that begin a complete JSON value which nextString cannot return
+             * as text. Closing brackets and the end of the document are left out on purpose: there
+             * is no value to skip at those places, so nextString still reports them as errors.
+             */
+            private static boolean isRefusedAsText(final JsonToken token) {
+                    switch (token) {
+                        case BEGIN_OBJECT:
+                        case BEGIN_ARRAY:
+                        case BOOLEAN:
+                            return true;
+                        default:
+                            return false;
+                    }
+            }
         }
     }
 
